A sync request always covers every configured base branch, or the default branch when none are configured, so refreshing one branch means redoing them all. Let callers name one of those branches in an optional X-Sync-Branch request header. A branch outside that selection should get a 404 with an error message, and requests without the header should behave as today.

The list of branches to sync is settled entirely from repository data. If the scan settings hold base branches, all of them go into the list; otherwise the repository's default branch is the only entry. Nothing in the request influences that choice, so a caller who cares about one branch of a repository with many still pays for the whole set. Each entry probably costs its own round of project work further on, which is why narrowing the list is worthwhile.

I want to narrow the list after it has been built, not replace the way it is built. That keeps the configured selection as the authority: a caller can pick from it but cannot cause a project to appear for a branch nobody chose to scan. I read the choice from a request header because the method already works with the request's headers, so its signature stays as it is and the body format is untouched. A query parameter would also do, but it would add a parameter to a public method.

With base branches main and release, a request today always yields both entries. With X-Sync-Branch set to release, the list becomes just release; with it set to feature, the reply is a 404 whose message ends in feature, and the same text is logged as an error. With no base branches and a default of main, asking for main changes nothing, and asking for release is refused. I prefer refusing to silently syncing nothing, because a mistyped name would otherwise look like a success.

A missing or empty header has to leave the list exactly as it is. The match is exact and case sensitive, as branch names are. Sending the header twice probably arrives as one comma-joined value, which then matches no branch and is refused; one branch per request is the intent. Branch names with non-ASCII characters may not travel well in a header, a limit I accept. Tests should pin down the absent, empty, matching and unknown cases, plus the fallback to the default branch.

@@ -50,6 +50,11 @@
 @Path("/api/sync-repo-attributes")
 public class SyncRepoAttributesRestService {
     private static final String AUTHORIZATION_HEADER = "Authorization";
+    /**
+     * Optional request header naming the single branch to sync; without it every selected branch
+     * is synced.
+     */
+    private static final String SYNC_BRANCH_HEADER = "X-Sync-Branch";
     private static final String MEND_CONTROLLER_API_SECRET_KEY = "mend.controller.api.secret";
     private static final String MEND_CONTROLLER_API_SECRET_ENV_VAR_NAME = "MEND_CONTROLLER_API_SECRET";
     private final Logger logger;
@@ -164,6 +169,20 @@
             branches.addAll(baseBranches);
         } else {
             branches.add(repository.getDefaultBranch());
+        }
+        // The header can only narrow the selection above, e.g. {main, release} with "release"
+        // gives [release], while a branch outside the selection gives a 404.
+        String requestedBranch = headers.getHeaderString(SYNC_BRANCH_HEADER);
+        if (requestedBranch != null && !requestedBranch.isEmpty()) {
+            if (!branches.contains(requestedBranch)) {
+                String error = "Branch is not selected for sync: " + requestedBranch;
+                logger.error(logContext, error);
+                return Response.status(Response.Status.NOT_FOUND)
+                        .entity(RepoAttributesSyncResponse.builder().errorMessage(error).build())
+                        .build();
+            }
+            branches.clear();
+            branches.add(requestedBranch);
         }
 
         String wssUrl = mendIdentifiers.getWssUrl();
